The city spot list gets tangled when requests overlap. If a pull-to-refresh or filter change starts while a load-more is still running, or the list is scrolled to the bottom while a refresh is running, whichever reply comes back is matched against the page that is current now rather than the page it asked for. An old page can then replace the list, page 1 rows can be appended, or the spinner can stop early. Only the newest request should decide what the list shows, and each reply should be applied as the page it actually requested.

Today every request goes out with the fragment itself as the listener, and both onResponse and onErrorResponse decide between "replace" and "append" by reading the shared field page. That field is changed in place by onRefresh, fliterChanged and onLoadingMore before they call postSpotData. So by the time a reply arrives, page tells which request was posted last, not which request this reply belongs to. As long as requests never overlap this is harmless, but nothing in the fragment stops them from overlapping.

Take a list that shows page 1 with 20 rows. The user scrolls to the bottom, so onLoadingMore sets page to 2 and posts request A. Before A returns, the user pulls down, so onRefresh sets page to 1 and posts request B. Suppose B returns first: page is 1, the rows are replaced with fresh page 1 and setLoadSuccess is called. Then A returns, and because page is still 1 the handler calls refreshData with A's rows. The list now shows rows 21 to 40 while page says 1, and the next load-more asks for page 2 again, so rows 21 to 40 appear twice and rows 1 to 20 are gone. If A returns first instead, the page-2 rows briefly replace the list and the refresh spinner stops while B is still in flight.

The opposite order is just as bad. While a page-1 request B is pending, the old rows are still on screen, so the user can scroll to the bottom and trigger onLoadingMore. That raises page to 2 and posts request C. When B's reply arrives, page is 2, so the fresh page 1 is appended under the old rows instead of replacing them, and C's rows are appended after that. Failures misbehave the same way: a failed A arriving after B was posted sees page 1, takes the network-error path meant for a refresh and stops the spinner while B is still loading.

The root cause is that a reply carries no memory of its request. I want each request to carry two things: the page it asked for, and an identity that tells whether a newer request has replaced it. I give each post its own small listener object, an inner class that implements HttpResponse.Listener and holds a request number and the request page. postSpotData increments a counter, builds the listener with that number and the current page, and passes it to post instead of this. When a reply or error comes back, the listener compares its number with the newest number; if they differ, the reply is dropped and only logged. Otherwise it hands the reply to a private handler together with its own request page.

A single counter is enough only if no two requests that both matter are ever pending at once, so I also fix which request wins. A page-1 request, whether from pull-to-refresh, a filter change, the first visible load or the no-network reload, always wins: it takes a new number, so any pending load-more becomes stale. A load-more never wins over a pending page-1 request, because its rows would be appended to a list that is about to be replaced, and page would then run ahead of what is shown. So I keep a flag that is true from posting a page-1 request until the reply or error for that same request is handled, and onLoadingMore refuses to post while the flag is set. With these two rules there is at most one live request at any time, and the request number tells which one it is.

I considered the narrower fix of just snapshotting page into the listener without dropping anything. That removes the wrong replace or append decision, but the out-of-order case still lets an old page-1 reply overwrite a newer filter's results, and an old page-2 reply still gets appended to a list built under different filters. Blocking every new request while one is in flight, the way the filter bar already refuses clicks, would also avoid overlap, but it cannot be applied to pull-to-refresh or the no-network reload without those gestures silently doing nothing. Letting the newest page-1 request win matches what the user just asked for.

Two footer states need care. When a page-1 request supersedes a running load-more, the stale reply will be dropped, so nothing would ever take the footer out of its loading state; postSpotData therefore calls setLoadSuccess when isLoadingMore is true at the moment a page-1 request goes out. A successful page-1 reply with rows then sets the footer to finished or idle as before. When onLoadingMore is refused, the list has probably already entered its loading state, so I call setLoadSuccess there too, which I expect returns the footer to idle so a later scroll asks again; that behaviour of LoadMoreListView still has to be checked.

The rollback on a failed load-more changes form but not effect. Today it is page--, which is correct only if page has not moved since. In the handler it becomes page = requestPage - 1. Because only the newest request reaches the handler, page equals requestPage there, so the result is the same number, just no longer dependent on nothing else having run.

The public onResponse and onErrorResponse stay, since the fragment still declares that it implements HttpResponse.Listener and something may call them. They now delegate to the same private handlers with the current page, which is exactly what they did before. Calling super.onNetWorkErrorResponse and super.onErrorResponse moves into the private error handler, which is a method of the fragment, so the calls still reach the base class without any qualified super syntax in the inner class.

getSearchParam is also called by the host activity to collect the parameters of each city fragment. I leave it untouched: it still writes the same filters, page and limit into params, and postSpotData still calls it once per request, so the activity gets what it gets today.

Replies to stale requests produce no toast and no error view. That is deliberate: a failure of a request the user has already replaced says nothing about the state now on screen. hasLoadData is only set by a reply that is applied, so showLoadData's retry logic keeps working off real results.

With the first example, A gets a number and page 2, and B gets the next number and page 1. Whatever order they arrive in, A's reply is dropped, B's reply replaces the rows, page is 1, and the next load-more asks for page 2 once. In the second example, onLoadingMore arrives while B is pending, sees the refresh flag, resets the footer and returns without touching page; B's reply then replaces the list as page 1.

A test should post two requests and deliver replies out of order, checking that only the newest is applied and that page matches what is shown; it should check that a failed stale load-more neither toasts nor rolls page back; that onLoadingMore during a pending refresh posts nothing and leaves page unchanged; and that a failed load-more that is still current leaves page at the previous value.

The class comment and the comments on page, fliterChanged and onLoadingMore describe the old routing through page, so I mend them to say that each request remembers its page and that the newest request wins.

@@ -5,8 +5,10 @@
  * setUserVisibleHint, loadViewAndData and showLoadData. The host must call initFliterData before
  * any search, because getSearchParam reads the shared filter list, whose entries 0 to 3 are
  * flagged for the hold-time, place, option and order-by filters. Each request goes out through
- * postSpotData and comes back to onResponse or onErrorResponse, which use page to choose between
- * replacing and appending rows.
+ * postSpotData with its own listener that remembers which page it asked for; only the reply to the
+ * newest request is applied, and that page chooses between replacing and appending rows. A
+ * refresh or filter change supersedes a pending load-more, and load-more waits for a pending
+ * refresh.
  */
 package com.torverex.zhoubianyou.fragment;
 
@@ -61,10 +63,20 @@
      */
     private ConditonSearchParam params;
     /**
-     * 1-based page of the current request; onLoadingMore raises it before posting, and the failure
-     * paths lower it again so a retry asks for the same page.
+     * 1-based page of the newest request; onLoadingMore raises it before posting, and a failed
+     * load-more sets it back to the page before so a retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; every post takes the next number, and a reply whose request
+     * number differs has been superseded and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from posting a page-1 request until its own reply or error is handled; load-more is
+     * refused meanwhile because its rows would be appended to a list that is about to be replaced.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Sent as the limit; a response shorter than this marks the list as fully loaded.
      */
@@ -183,6 +195,7 @@
     /**
      * Every filter change ends here: it redraws the filter indicators, restarts at page 1, scrolls
      * to the top when there is more than one row, and shows the spinner while page 1 is requested.
+     * Any load-more still in flight is superseded, so its reply no longer reaches the list.
      */
     private void fliterChanged() {
         fliterAdapter.notifyDataSetChanged();
@@ -194,9 +207,22 @@
         postSpotData();
     }
 
+    /**
+     * Posts the current page with a listener of its own. A page-1 request always becomes the newest
+     * one; if a load-more was running, its footer is reset here because its reply will be dropped.
+     */
     private void postSpotData() {
         hideSpecialLayout();
-        post(search.GetSearchResultByConditon, getSearchParam().getMap(), this);
+        int requestPage = page;
+        if (requestPage == 1) {
+            isRefreshPending = true;
+            if (mListView.isLoadingMore()) {
+                mListView.setLoadSuccess();
+            }
+        }
+        latestRequestId++;
+        post(search.GetSearchResultByConditon, getSearchParam().getMap(),
+                new SpotRequestListener(latestRequestId, requestPage));
     }
 
     /**
@@ -231,13 +257,27 @@
 
     @Override
     public void onResponse(ResponseBean response) {
-        // Code 0 means success; page decides whether the body replaces the rows (page 1, which
-        // also ends pull-to-refresh) or is appended.
+        // Requests report to their own SpotRequestListener; a direct call is treated as the reply
+        // to the newest request, whose page is the current one.
+        handleSpotResponse(response, page);
+    }
+
+    /**
+     * Applies a reply that belongs to the newest request. requestPage is the page that request
+     * asked for, so a refresh or filter change posted in between cannot turn a load-more reply
+     * into a replacement or a page-1 reply into an append.
+     */
+    private void handleSpotResponse(ResponseBean response, int requestPage) {
+        if (requestPage == 1) {
+            isRefreshPending = false;
+        }
+        // Code 0 means success; requestPage decides whether the body replaces the rows (page 1,
+        // which also ends pull-to-refresh) or is appended.
         if (response.getHead().getCode() == 0) {
             hasLoadData = true;
             List<ConditonSearchResult> list = JSON.parseArray(response.getBody(), ConditonSearchResult.class);
             if (list != null && list.size() > 0) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     refreshLayout.finishRefreshWithAnimEnd();
                     spotAdapter.refreshData(list);
                 } else {
@@ -252,7 +292,7 @@
             } else {
                 // An empty first page clears the old rows and shows the empty view; an empty later
                 // page only means there is no more data.
-                if (page == 1) {
+                if (requestPage == 1) {
                     refreshLayout.finishRefreshWithAnimEnd();
                     spotAdapter.clearData();
                     showNoDataView();
@@ -262,12 +302,12 @@
             }
         } else {
             toast(response.getHead().getMessage());
-            if (page == 1) {
+            if (requestPage == 1) {
                 refreshLayout.finishRefreshWithAnimEnd();
             } else {
-                // Undoes the increment from onLoadingMore so the next load-more retries the same
-                // page.
-                page--;
+                // Goes back to the page before the failed one so the next load-more retries the
+                // same page.
+                page = requestPage - 1;
                 mListView.setLoadFailed();
             }
         }
@@ -290,14 +330,22 @@
 
     @Override
     public void onErrorResponse(Exception err) {
-        // Mirrors onResponse: a page-1 failure goes through the base network-error handling, and a
-        // later page gets the plain error handling plus a page rollback.
-        if (page == 1) {
+        // Like onResponse, a direct call is treated as the failure of the newest request.
+        handleSpotError(err, page);
+    }
+
+    /**
+     * Mirrors handleSpotResponse: a page-1 failure goes through the base network-error handling,
+     * and a later page gets the plain error handling plus a page rollback.
+     */
+    private void handleSpotError(Exception err, int requestPage) {
+        if (requestPage == 1) {
+            isRefreshPending = false;
             super.onNetWorkErrorResponse(err);
             refreshLayout.finishRefreshWithAnimEnd();
         } else {
             super.onErrorResponse(err);
-            page--;
+            page = requestPage - 1;
             mListView.setLoadFailed();
         }
     }
@@ -325,7 +373,13 @@
 
     @Override
     public void onLoadingMore() {
-        // Moves to the next page before posting; onResponse appends it, and the failure paths step
+        // While a page-1 request is pending the rows on screen are about to be replaced, so no
+        // page is appended to them; the footer goes back to idle and a later scroll asks again.
+        if (isRefreshPending) {
+            mListView.setLoadSuccess();
+            return;
+        }
+        // Moves to the next page before posting; the reply is appended, and the failure paths set
         // page back.
         page++;
         postSpotData();
@@ -365,6 +419,39 @@
             });
             // Cleared when the load is scheduled, before the posted request actually runs.
             isFirstIn = false;
+        }
+    }
+
+    /**
+     * Listener for one request. It remembers the request number and the page asked for, and passes
+     * the reply on only while no newer request has been posted; replies to superseded requests are
+     * dropped without a toast, since they no longer describe what the list should show.
+     */
+    private class SpotRequestListener implements HttpResponse.Listener {
+        private final int requestId;
+        private final int requestPage;
+
+        SpotRequestListener(int requestId, int requestPage) {
+            this.requestId = requestId;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onResponse(ResponseBean response) {
+            if (requestId != latestRequestId) {
+                LogUtil.d("SpotRequestListener", "drop stale response for page " + requestPage);
+                return;
+            }
+            handleSpotResponse(response, requestPage);
+        }
+
+        @Override
+        public void onErrorResponse(Exception err) {
+            if (requestId != latestRequestId) {
+                LogUtil.d("SpotRequestListener", "drop stale error for page " + requestPage);
+                return;
+            }
+            handleSpotError(err, requestPage);
         }
     }
 
